Order validation repeats the same warning and lets one device's conflict spill into the next device's check. A pacemaker warning appears once per MR procedure. A laterality warning appears once per procedure. A pre-certification warning appears once per matching insurer record. On the device side, a block found on the first device is reported again for every later device, and it hides a real double booking there. The result is a noisy warning list and a double-booking right that is sometimes not asked for. Each warning should appear once for what it concerns, and each device should be judged on its own.

The validator builds its warnings inside nested loops, and several of those warnings depend on nothing the loop varies. The pre-certification check walks order insurers, then patients, then patient insurers, then insurer records. It adds "requires a pre-certification number" for every insurer record that matches, and the comment above the check says so outright. The warning concerns the order insurer, though: its 0QCN is empty and its insurer needs one. So it should appear once for that order insurer, however many records lead to it.

The procedure loop inside the patient loop has the same problem. Three kinds of warning in it ignore the current procedure except for its modality: the contrast/kidney warning, the MR risk warnings and the CT risk warnings. The kidney warning reads only hasContrast and 0ZKP, yet it sits inside the procedure loop. With contrast set (0ZA1 neither empty nor "---"), 0ZKP yes and two procedures of any modality, it is added twice. Two MR procedures with 0ZPA yes give "An MR procedure is scheduled, and patient has a pacemaker." twice, and the same holds for every other MR and CT line. The comment there admits the repetition. It is still a defect, because the warning list is what the user reads and acknowledges.

The laterality loop reads only each procedure's 0HLA and the order-level 0ZLA. With three non-unilateral procedures and 0ZLA set to a real value, it adds "Laterality is indicated for a non-unilateral procedure." three times. Because 0ZLA is one value for the whole order, only one of the two laterality warnings can ever fire in a run. The first condition needs laterality to be filled, and the second needs it to be null, empty or "-".

The device conflict section is worse, because its state is wrong and not just its output. deviceBlocked, ordersInBlock and failDoubleBooking are declared before the loop over m_schDeviceProcedureTable and never reset. Take a plain order on devices D1 and D2, where D1 has an overlapping plain order and D2 is free. D1 sets failDoubleBooking, and D2 then reports "There is another Order scheduled on the same device at the same time." again and calls needRights( "Ab", ... ) again, for a device with nothing on it. Now take D1 blocked and D2 with an overlapping plain order. D1 sets deviceBlocked. On D2 the first query still finds the plain order, and the second query is skipped because deviceBlocked is already true. D2 then reports "This device is Blocked", and its double booking is never raised, so the "Ab" right is never demanded for it. Leaking state across iterations is clearly the cause.

For the devices, the fix is to declare the three flags inside the loop, right after the null check on 0EDI. Each device then starts clean, runs its second query whenever its own first query found no block conflict, and reports only its own outcome. The flags are not read after the loop closes, so nothing else depends on them being shared. I keep one warning per conflicting device, since the section deliberately looks "on each device". In the second example above, D2 now gets the double-booking warning and needs the "Ab" right. A caller will notice this, and it is correct.

For the pre-certification warning, I add a boolean per order insurer, reset right after insurerId is read, and test it in the condition that adds the warning. I considered a labelled continue to jump straight to the next order insurer. The file never uses labels, and a flag is plainer in this style. Two distinct order insurers that both lack a number still warn separately, which is what the message means.

In the procedure loop I cannot simply lift the MR and CT blocks out. The same loop runs the NotPaidInCaseOf relation checks, and those must keep running for every procedure. The CT block also reads the birth date from patientIter for the blood-work check. Moving those blocks would also shift a large amount of code for a small behavioural point. Instead I declare three flags before the procedure loop, inside the patient loop. The kidney warning is guarded so it is added only once. The MR branch becomes "MR" and not yet checked, and it sets its flag on entry. The CT branch works the same way. A second MR procedure then fails the MR test and falls through to the CT test, which is false for MR, so nothing else changes for it. The relation checks after these branches are untouched. Because the flags live inside the patient loop, the scope stays per patient, as before. An order with no patient still gets none of these warnings, exactly as today.

Laterality is simpler still. Since only one of its two warnings can apply in a run, stopping the procedure scan after the first laterality warning gives exactly the deduplicated result. I add a break after each of the two m_warnings.add calls, with a comment explaining why stopping is safe. The loop does nothing else, so no other check is lost.

Warnings keep their relative order, because each one is still added where it first appeared. Only the repeats vanish. The first kidney warning appears on the first procedure, as it does now. The first MR warnings appear when the first MR procedure is reached, between the same relation checks as before. The message texts do not change at all.

There are edge cases to think through. If hasContrast and 0ZKP are set but the order has no procedures, the kidney warning still does not appear, as now. Mixing MR and CT procedures yields one MR set and one CT set. The CT blood-work warning can now appear at most once per patient, which still depends on that patient's 0BDT. A device row with a null 0EDI is still skipped before its flags are created.

Three comments become false and need mending. One is the comment on repeating warnings per patient and procedure. One is the comment saying the pre-certification warning is added per matching record. The third is the device comment, which should now say that the flags start fresh for each device.

A test should pin down several things. Two MR procedures with a pacemaker should produce one pacemaker warning. Two procedures with contrast and kidney problems should produce one kidney warning. Three non-unilateral procedures with 0ZLA filled should produce one laterality warning. An insurer reached through two patient-insurer records should warn once. The two device scenarios above need tests too: a double booking on one device only warns once, and a blocked D1 followed by a double-booked D2 yields one blocked warning and one double-booking warning that requires "Ab".

@@ -250,6 +250,7 @@
 		while( orderInsurersIter.next())
 		{
 			String insurerId = orderInsurersIter.getValue( "0QPI" );
+			boolean preCertWarned = false;
 			if( insurerId == null ) continue;
 			patientIter = getIterator( m_schPatientTable );
 			while( patientIter.next())
@@ -262,11 +263,12 @@
 						RecordIterator insurerIter = patientInsurersIter.getIterator( m_schInsurerTable );
 						while( insurerIter.next())
 						{
-							// This warning is added once per matching patient insurer and insurer
-							// record.
-							if( "yes".equals( insurerIter.getValue( "0IPR" )) &&
+							// This warning is added at most once per order insurer, even when
+							// several patient insurer or insurer records match it.
+							if( !preCertWarned && "yes".equals( insurerIter.getValue( "0IPR" )) &&
 							"".equals( orderInsurersIter.getValue( "0QCN" )))
 							{
+								preCertWarned = true;
 								String insurerName = insurerIter.getValue( "0INA" );
 								m_warnings.add( "Insurance Company " +
 								insurerName +
@@ -304,18 +306,24 @@
 					m_warnings.add( "Patient is not female and last menstrual period is indicated." );
 				}
 			}
-			// Procedures are checked inside the patient loop, so these warnings repeat for each
-			// patient and each procedure.
+			// Procedures are checked inside the patient loop. The relation checks run for every
+			// procedure, but the contrast, MR and CT warnings are added at most once per patient,
+			// however many procedures would trigger them.
+			boolean kidneyWarned = false;
+			boolean mrChecked = false;
+			boolean ctChecked = false;
 			orderProceduresIter = getIterator( m_schProcedureTable );
 			while( orderProceduresIter.next())
 			{
 				String modality = orderProceduresIter.getValue( "0HTY" );
-				if( hasContrast && "yes".equals( getValue( "0ZKP" )))
-				{
+				if( !kidneyWarned && hasContrast && "yes".equals( getValue( "0ZKP" )))
+				{
+					kidneyWarned = true;
 					m_warnings.add( "Contrast agent is used and patient has Kidney problems." );
 				}
-				if( "MR".equals( modality ))
-				{
+				if( "MR".equals( modality ) && !mrChecked )
+				{
+					mrChecked = true;
 					String MRText = "An MR procedure is scheduled, and patient ";
 					if( "yes".equals( getValue( "0ZPA" )))
 					{
@@ -346,8 +354,9 @@
 						m_warnings.add( MRText + "has Asthma/Hay fever and contrast agent is used." );
 					}
 				}
-				else if( "CT".equals( modality ))
-				{
+				else if( "CT".equals( modality ) && !ctChecked )
+				{
+					ctChecked = true;
 					String CTText = "A CT procedure is scheduled, and patient ";
 					if( "yes".equals( getValue( "0ZDI" )))
 					{
@@ -415,7 +424,10 @@
 					String laterality = getValue( "0ZLA" );
 					if( laterality != null && !"".equals( laterality ) && !"-".equals( laterality ))
 					{
+						// Laterality is an order value, so once a laterality warning is added no
+						// later procedure can add the other one, and the scan stops.
 						m_warnings.add( "Laterality is indicated for a non-unilateral procedure." );
+						break;
 					}
 				}
 				else
@@ -424,6 +436,7 @@
 					if( laterality == null || "".equals( laterality ) || "-".equals( laterality ))
 					{
 						m_warnings.add( "Laterality is not indicated for an unilateral procedure." );
+						break;
 					}
 				}
 			}
@@ -540,15 +553,17 @@
 			}
 			}
 			
-			// Look for other orders or blocks overlapping this one on each device
-			boolean deviceBlocked = false;
-			boolean ordersInBlock = false;
-			boolean failDoubleBooking = false;
+			// Look for other orders or blocks overlapping this one on each device. The conflict
+			// flags start fresh for every device, so a conflict on one device neither repeats its
+			// warning for the next device nor skips that device's second query.
 			RecordIterator devices = getIterator( m_schDeviceProcedureTable );
 			while( devices.next())
 			{
 				String deviceId = devices.getValue( "0EDI" );
 				if( deviceId == null ) continue;
+				boolean deviceBlocked = false;
+				boolean ordersInBlock = false;
+				boolean failDoubleBooking = false;
 				Properties _p = new Properties();
 				_p.setProperty( "0ZSS", "(" + startTime + "-" + secondBeforeEndTime + ")()()" );
 				_p.setProperty( "0EDI", deviceId );
